The date difference checks cover a leap year and a few impossible dates, but nothing shows that the calculator knows which years have a 29 February. A non-leap year, the century rule (1900 is not a leap year, 2000 is) and spans over many years are untested. A wrong leap rule could pass every current check, so these cases should be pinned down.

The date tests run through the shared `calculate` helper on `CalenderCalculateActivity`. The only leap-year evidence is in 2024: 2024-02-27 to 2024-03-01 gives "相差 3 天" and 2023-12-25 to 2024-03-01 gives "相差 67 天", both counting through Feb 29. Among the impossible dates, "2023-02-30" stands in for invalid days. But Feb 30 is wrong in every year, so it says nothing about leap years. An implementation that treats every year divisible by four as leap, or every year as leap, still passes all current checks. A day count that drifts over long spans would also pass, because the longest span tested is 67 days.

I want a new test method next to `daysBetweenTwoDates` that fixes the leap rule from the accepting side. It also gets a few more refused pairs in the loop of `impossibleDatesAreRefused`. Adding them to that existing `String[][]` keeps the `ShadowToast.reset()` before each pair and the same toast text check, "请按 2024-02-27 的格式输入两个日期". I would rather not write a second refusal loop. The refusal side covers "2023-02-29" (an ordinary non-leap year) and "1900-02-29" (a century year not divisible by 400). Each is paired with a valid second date, so that only the impossible first date can trigger the refusal.

On the accepting side, I use spans whose answers follow from plain counting. 2023-02-27 to 2023-03-01 passes Feb 28 and Mar 1, so 2 days, one fewer than the 2024 case. 2000-02-28 to 2000-03-01 passes Feb 29 and Mar 1, so 2 days. 1900-02-28 to 1900-03-01 is 1 day. The same date twice, 2024-02-29 against itself, must give "相差 0 天". That also shows the leap day is accepted as input, and it fixes the zero case, which nothing else covers.

Two long spans guard against drift. From 2000-01-01 to 2024-01-01 is 24 × 365 = 8760 days, plus the leap days of 2000, 2004, …, 2020, which is six more: 8766. From 1900-03-01 to 2000-03-01 is 36500 days, plus the 25 leap days from 1904 to 2000 inclusive. That includes 2000's Feb 29, which falls before Mar 1. The total is 36525, and 1900 itself adds nothing because the span starts after its February. If the code counted 1900 as leap, the 1900-02-28 case would read 2 instead of 1, and "1900-02-29" would not be refused.

Both 1900 dates fall within one year, so any fixed time zone offset of that era applies to both ends and cannot shift the count. The 1900 to 2000 span does cross offset changes. Whether it still comes out exact probably depends on how the activity turns parsed dates into days, so that case is worth watching if it fails.

@@ -61,11 +61,32 @@
     }
 
     @Test
+    public void leapDaysFollowTheCalendar() {
+        Activity screen = Robolectric.buildActivity(CalenderCalculateActivity.class).setup().get();
+        // 2023 has no Feb 29, so the same span as in 2024 is one day shorter.
+        assertEquals("相差 2 天", calculate(screen, "2023-02-27", "2023-03-01", 0, 0));
+        // Century years are leap years only when divisible by 400: 2000 has Feb 29, 1900 has not.
+        assertEquals("相差 2 天", calculate(screen, "2000-02-28", "2000-03-01", 0, 0));
+        assertEquals("相差 1 天", calculate(screen, "1900-02-28", "1900-03-01", 0, 0));
+        // The same date twice is no difference at all, and a real leap day is accepted.
+        assertEquals("相差 0 天", calculate(screen, "2024-02-29", "2024-02-29", 0, 0));
+        // Long spans: 24 × 365 plus the leap days 2000 to 2020 make 8766; 100 × 365 plus the 25
+        // leap days 1904 to 2000 make 36525.
+        assertEquals("相差 8766 天", calculate(screen, "2000-01-01", "2024-01-01", 0, 0));
+        assertEquals("相差 36525 天", calculate(screen, "1900-03-01", "2000-03-01", 0, 0));
+    }
+
+    @Test
     public void impossibleDatesAreRefused() {
         Activity screen = Robolectric.buildActivity(CalenderCalculateActivity.class).setup().get();
         // Across a year end: 7 days to Jan 1, 31 more to Feb 1 and 29 more to Mar 1 make 67.
         assertEquals("相差 67 天", calculate(screen, "2023-12-25", "2024-03-01", 0, 0));
-        for (String[] dates : new String[][]{{"2023-02-01", "2023-02-30"}, {"2024-13-01", "2024-01-01"}}) {
+        // Feb 29 only exists in leap years, and 1900 is not one.
+        for (String[] dates : new String[][]{
+                {"2023-02-01", "2023-02-30"},
+                {"2024-13-01", "2024-01-01"},
+                {"2023-02-29", "2023-03-01"},
+                {"1900-02-29", "1900-03-01"}}) {
             // The reset makes sure the toast checked is the one from this pair of dates, not an
             // earlier one.
             ShadowToast.reset();
